The icon registry's constructor spells out one put call per annotation type and decodes the same PNG again for every type that shares it. This makes the table of type-to-icon pairs hard to scan. A duplicate "speed" entry has already slipped in, with a comment apologising for it. Each file is also read and decoded several times at class initialisation. The table should state each icon file once, with the types that use it. Each file should be decoded a single time. The same set of types must resolve to the same icons as today, and unknown types must still return null.

Today the private constructor of AnnotationsResourceManager calls iconsMap.put 31 times. Each call has its own loadImage call, so every icon file is opened through the class loader and turned into a new javafx Image once per key. The speed icon is decoded five times. The time icon is decoded six times. The "speed" key is put twice, and a comment explains that the second put just replaces the first with an identical image. That comment only exists because the long list of puts makes duplicates easy to miss. The class Javadoc even describes the behaviour as "decoded once per key", so the waste is documented rather than intended.

The underlying awkwardness is that the mapping really runs from one file to many types. The code expresses it the other way round, one type at a time, and repeats the file name on every line. A reader has to check by eye that the nine file names are spelled identically across their groups. Adding a new type means copying another full put line.

I want the constructor to say, per icon file, which types it serves. A small private helper that takes the file name and a varargs list of types does that. It calls loadImage once and puts the resulting image under each type. The constructor then becomes nine short calls, one per file. The accent and decent icons each have a single type, and the helper handles that case too. There are other options. A static map from file name to a list of types would work, as would a two-dimensional string array walked in a loop. Both push the data further from where it is used and need more ceremony for the same result. The varargs helper keeps the file's existing style of plain method calls inside the constructor and needs no new imports.

Behaviour stays the same for everything a caller can observe through getResource, except one point. Image identity changes. Before, getResource("speed") and getResource("speed_max") returned two distinct Image objects decoded from ic_annotation_speed.png. After, they return the same instance. A javafx Image is immutable once loaded and can back any number of ImageViews. The annotation overlay probably only hands the image to a view or draws it, so sharing is safe. An unregistered type such as "foo" still gives null. The set of keys is still the same 30 distinct strings, because the duplicate "speed" collapses into a single entry.

The failure behaviour of loadImage itself stays as it is. Only an IOException yields null, and a missing resource still throws a NullPointerException from getResource(type).openStream() that escapes the constructor. The helper calls loadImage exactly where the old puts did, and the first-load order of the files is unchanged: speed, cadence, heartrate, time, elevation, accent, decent, distance, power. So a missing file still fails at the same point during class initialisation. When an IOException does occur, every type for that file now maps to the same null. Before, each would have received its own null from its own failed attempt. For callers this is indistinguishable.

Initialisation order inside the object also matters. iconsMap is an instance field with an initialiser, so it is assigned before the constructor body runs and the helper can safely put into it. The static instance field still constructs the singleton exactly as before.

The number of decodes drops from 31 to 9. This is a side benefit of stating the mapping properly, not the point of the work. The class Javadoc has to change because "decoded once per key" becomes false. It should say that each file is decoded once and shared by the types that use it. The comment about the repeated "speed" key goes away with the duplicate it described. The loadImage comment about IOException and the missing-resource NullPointerException remains accurate and stays.

A test should pin down that every one of the 30 type strings still resolves to a non-null image. It should also check that types sharing a file now return the identical instance, for example "speed" and "speed_moving_avg", or "time" and "time_lap_total_time". It should check that the two single-type entries, "total_ascent" and "total_descent", resolve to different images from each other and from "elevation". Finally, an unknown type must still return null. Such a test needs a JavaFX-capable environment, because Image decoding runs when the singleton is created.

Nothing outside this class needs to change. The overlay only calls getInstance().getResource(imageType), and both methods keep their names, signatures and results for every type it can pass today.

@@ -7,56 +7,45 @@
 import javafx.scene.image.Image;
 
 /**
- * Singleton that maps annotation image types to icons. All icons load when the class initialises,
- * and many types share one file, decoded once per key.
+ * Singleton that maps annotation image types to icons. All icons load when the class initialises;
+ * each icon file is decoded once and its image is shared by every type that uses it.
  */
 public class AnnotationsResourceManager {
     private HashMap<String, Image> iconsMap = new HashMap<>();
     private static final AnnotationsResourceManager instance = new AnnotationsResourceManager();
 
     private AnnotationsResourceManager() {
-        iconsMap.put("speed", loadImage("ic_annotation_speed.png"));
-        iconsMap.put("speed_avg", loadImage("ic_annotation_speed.png"));
-        // A repeated key replaces the earlier entry with an identically loaded image.
-        iconsMap.put("speed", loadImage("ic_annotation_speed.png"));
-        iconsMap.put("speed_max", loadImage("ic_annotation_speed.png"));
-        iconsMap.put("speed_moving_avg", loadImage("ic_annotation_speed.png"));
+        register("ic_annotation_speed.png", "speed", "speed_avg", "speed_max", "speed_moving_avg");
 
-        iconsMap.put("cadence", loadImage("ic_annotation_cadence.png"));
-        iconsMap.put("cadence_avg", loadImage("ic_annotation_cadence.png"));
-        iconsMap.put("cadence_max", loadImage("ic_annotation_cadence.png"));
-        iconsMap.put("cadence_min", loadImage("ic_annotation_cadence.png"));
+        register("ic_annotation_cadence.png", "cadence", "cadence_avg", "cadence_max", "cadence_min");
 
-        iconsMap.put("heartrate", loadImage("ic_annotation_heartrate.png"));
-        iconsMap.put("heart_max", loadImage("ic_annotation_heartrate.png"));
-        iconsMap.put("heart_min", loadImage("ic_annotation_heartrate.png"));
-        iconsMap.put("heart_avg", loadImage("ic_annotation_heartrate.png"));
-        iconsMap.put("heart_percent", loadImage("ic_annotation_heartrate.png"));
+        register("ic_annotation_heartrate.png", "heartrate", "heart_max", "heart_min", "heart_avg",
+                "heart_percent");
 
-        iconsMap.put("time_moving", loadImage("ic_annotation_time.png"));
-        iconsMap.put("time_of_day", loadImage("ic_annotation_time.png"));
-        iconsMap.put("time_total_lap", loadImage("ic_annotation_time.png"));
-        iconsMap.put("time_total", loadImage("ic_annotation_time.png"));
-        iconsMap.put("time", loadImage("ic_annotation_time.png"));
-        iconsMap.put("time_lap_total_time", loadImage("ic_annotation_time.png"));
+        register("ic_annotation_time.png", "time_moving", "time_of_day", "time_total_lap", "time_total", "time",
+                "time_lap_total_time");
 
-        iconsMap.put("elevation", loadImage("ic_annotation_elevation.png"));
-        iconsMap.put("elevation_min", loadImage("ic_annotation_elevation.png"));
-        iconsMap.put("elevation_max", loadImage("ic_annotation_elevation.png"));
-        iconsMap.put("total_ascent", loadImage("ic_annotation_accent.png"));
-        iconsMap.put("total_descent", loadImage("ic_annotation_decent.png"));
+        register("ic_annotation_elevation.png", "elevation", "elevation_min", "elevation_max");
+        register("ic_annotation_accent.png", "total_ascent");
+        register("ic_annotation_decent.png", "total_descent");
 
-        iconsMap.put("distance", loadImage("ic_annotation_distance.png"));
-        iconsMap.put("distance_lap", loadImage("ic_annotation_distance.png"));
+        register("ic_annotation_distance.png", "distance", "distance_lap");
 
-        iconsMap.put("power", loadImage("ic_annotation_power.png"));
-        iconsMap.put("power_max", loadImage("ic_annotation_power.png"));
-        iconsMap.put("power_min", loadImage("ic_annotation_power.png"));
-        iconsMap.put("power_avg", loadImage("ic_annotation_power.png"));
+        register("ic_annotation_power.png", "power", "power_max", "power_min", "power_avg");
     }
 
     public static AnnotationsResourceManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Loads one icon file and registers the same image under every given type.
+     */
+    private void register(String fileName, String... types) {
+        Image image = loadImage(fileName);
+        for (String type : types) {
+            iconsMap.put(type, image);
+        }
     }
 
     private Image loadImage(String type) {
